When engineInit is given a PBEKeyParameterSpec that fails validation, the generator stays half-updated. Fields read before the failing check already hold the new spec's values, and the rest keep earlier ones. engineGenerateKey then quietly derives a key from a mix of two specs, or from one rejected spec plus the default iteration count and key length. A rejected spec, including one of the wrong type, should leave the generator uninitialised, so key generation fails until a later init succeeds. Accepted specs and the existing exception messages must behave exactly as they do now.

engineInit(AlgorithmParameterSpec, SecureRandom) writes fields as it reads them from the spec. It stores this.algorithm and this.password, checks the password, then stores this.salt and checks it. The iteration count and key length go into locals first, are compared against 1, and are copied into the fields only if they pass. Each check throws an InvalidAlgorithmParameterException with its own message, but nothing undoes what was already written. Whatever the exception interrupts stays in the object.

engineGenerateKey only asks whether this.password and this.salt are null before calling deriveKey. A spec rejected on its iteration count or key length has already set both, so that check passes. The key that comes out uses the password and salt of a spec the caller was told was invalid, together with whatever iterationCount and keyLength were there before.

Example one is a fresh generator with defaults iterationCount 1000 and keyLength 32. Its spec carries password P, salt S and iteration count 0. engineInit stores P and S, reads 0, and throws "PBEKeyParameterSpec이 적절한 반복회수를 갖고 있지 않습니다. ". If the caller catches and carries on, engineGenerateKey returns a 32-byte key derived from P and S with 1000 iterations, which that spec never asked for. After the fix the same spec throws the same message, but password and salt stay null, so engineGenerateKey throws "PBKDF2가 아직 초기화되지 않았습니다.".

Example two is a re-init. A first spec with password P, salt S, 2000 iterations and key length 16 succeeds. A second spec with password Q, salt T, 500 iterations and key length 0 is then rejected. Today the fields end up as the second spec's algorithm, Q, T and 500, plus key length 16 from the first spec. engineGenerateKey returns 16 bytes that match neither spec. After the fix, generation fails until a valid spec is supplied.

Two fixes come to mind. One validates everything into locals and commits only on success, which on failure keeps the previous successful configuration. The other goes further and also clears the state whenever a spec is rejected. I want both: read and validate into locals, then assign all five fields together, and on any rejection drop the configuration.

Keeping the old configuration after a failed re-init looks tidy but is still a trap. A caller who swallowed the exception believes the generator now holds Q and T, yet would get keys from P and S. Failing loudly at engineGenerateKey is the honest result, and the existing "not initialised" check already gives exactly that once the password and salt are null.

The clearing lives in one small private helper. It nulls algorithm, password and salt and returns the InvalidAlgorithmParameterException for a given message. Each rejection point then reads throw rejectSpec(...), and the five messages stay character for character as they are. I leave iterationCount and keyLength alone in the helper. With password and salt null, engineGenerateKey cannot reach deriveKey, and the next successful init overwrites all five fields anyway. Resetting them too would add lines without changing anything observable through the engine.

Clearing algorithm matters less for generation, since it is only read on the success path. It still belongs with the rest of the configuration: a rejected spec should leave no trace, and the old code set it before the very first check. The fields are public, so other code could in principle read them. After a failure they now read as uninitialised rather than as a half-applied spec.

The branch for a spec that is not a PBEKeyParameterSpec changes too. Today it throws without touching anything, so a generator that was configured earlier stays usable. Under the new rule it also clears the configuration before throwing, and its message is unchanged. This is the one difference a caller with a previously good generator would notice, so the task states it. A wrong spec type is as much a failed init as a bad value, and treating it differently would bring back the "silently uses the old settings" case.

The getters run in the same order as before: getAlgorithm, getPassword, getSalt, getIterationCount, getKeyLength. The checks run in the same order too, so a spec with several problems still reports the same first one. The bounds stay exactly as they are, rejecting an iteration count or key length below 1. An accepted spec ends with the same five field values as today, so deriveKey and the keys it produces do not change for any valid input. Registration under "KeyGenerator.PBKDF2" in the provider table is unaffected, as are the method signatures.

The other two engineInit overloads always throw a JetsErrorException. I leave them as they are: they take no spec and never wrote any state, so they cannot leave a partial configuration behind.

Some comments become false and need mending. The inline comment in engineInit says each value is checked as it is read; it now has to say that values are checked first and committed together. The header comment gains a sentence saying a rejected spec leaves the generator uninitialised. I also add a short comment at the null check in engineGenerateKey, since that check now covers a rejected init as well as no init at all.

There are a few edge cases. A spec with a null salt previously left this.salt null and this.password set. engineGenerateKey already refused that, but this.password held the new password, which the fix now clears. A spec whose getAlgorithm returns null still ends up labelled "RAW" at generation, because assigning null to algorithm on success is unchanged. The helper is only reached from engineInit, so no other path clears state.

A test should cover both examples. Init with iteration count 0 on a fresh generator must throw InvalidAlgorithmParameterException with the existing message, and generateKey must then throw. A valid init followed by one with key length 0 must throw, and generateKey must not return a key. A wrong spec type after a valid init must also make generateKey fail. A valid init after any of these failures must produce the same bytes as the same spec on a fresh instance. Finally, a regression case should derive a known password, salt and iteration count and compare the output with the value before the change, to confirm successful inits behave identically.

@@ -4,6 +4,8 @@
  * first to set the password, salt, iteration count, key length and optional algorithm name.
  * engineGenerateKey then checks the password and salt and calls deriveKey, which chains HMAC
  * blocks and truncates the result to the key length. The other two engineInit forms always throw.
+ * A spec that engineInit rejects leaves the generator uninitialised, so engineGenerateKey fails
+ * until a later engineInit succeeds; no value from a rejected spec is ever used.
  */
 package belnenia.pki.pkcs;
 
@@ -133,6 +135,8 @@
     }
 
     public SecretKey engineGenerateKey() {
+        // Password and salt are null both before the first engineInit and after a rejected one,
+        // so no key is derived from a partly applied or refused spec.
         if ((this.password == null) || (this.salt == null))
             throw new JetsErrorException("PBKDF2가 아직 초기화되지 않았습니다.");
 
@@ -143,6 +147,19 @@
         return new RawSecretKey(result, "RAW");
     }
 
+    /**
+     * 적절하지 않은 스펙을 거부하기 전에 이전 초기화 상태를 지워 초기화되지 않은 상태로 되돌립니다.
+     *
+     * @param message 예외 메시지
+     * @return 던질 예외
+     */
+    private InvalidAlgorithmParameterException rejectSpec(String message) {
+        this.algorithm = null;
+        this.password = null;
+        this.salt = null;
+        return new InvalidAlgorithmParameterException(message);
+    }
+
     public void engineInit(int keysize, SecureRandom random) {
         throw new JetsErrorException("사용되지 않는 메소드입니다.");
     }
@@ -154,26 +171,32 @@
     public void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (spec instanceof PBEKeyParameterSpec) {
             PBEKeyParameterSpec ps = (PBEKeyParameterSpec) spec;
-            this.algorithm = ps.getAlgorithm();
-            this.password = ps.getPassword();
-            // Each required value is checked as it is read; the iteration count and key length
-            // must each be at least 1, otherwise the spec is rejected.
-            if (this.password == null)
-                throw new InvalidAlgorithmParameterException("PBEKeyParameterSpec에 패스워드가 없습니다. ");
-            this.salt = ps.getSalt();
-            if (this.salt == null)
-                throw new InvalidAlgorithmParameterException("PBEKeyParameterSpec에 첨가문이 없습니다. ");
+            // Every value is read into a local and checked before any field changes; the
+            // iteration count and key length must each be at least 1. A rejected spec clears the
+            // previous configuration instead of leaving a mix of old and new values behind.
+            String newAlgorithm = ps.getAlgorithm();
+            byte[] newPassword = ps.getPassword();
+            if (newPassword == null)
+                throw rejectSpec("PBEKeyParameterSpec에 패스워드가 없습니다. ");
+            byte[] newSalt = ps.getSalt();
+            if (newSalt == null)
+                throw rejectSpec("PBEKeyParameterSpec에 첨가문이 없습니다. ");
             int iterCount = ps.getIterationCount();
             if (iterCount < 1)
-                throw new InvalidAlgorithmParameterException("PBEKeyParameterSpec이 적절한 반복회수를 갖고 있지 않습니다. ");
-            this.iterationCount = iterCount;
+                throw rejectSpec("PBEKeyParameterSpec이 적절한 반복회수를 갖고 있지 않습니다. ");
 
             int keyLength = ps.getKeyLength();
             if (keyLength < 1)
-                throw new InvalidAlgorithmParameterException("PBEKeyParameterSpec이 적절한 유도 키 길이를 갖고 있지 않습니다. ");
+                throw rejectSpec("PBEKeyParameterSpec이 적절한 유도 키 길이를 갖고 있지 않습니다. ");
+
+            // The whole spec has passed, so all of it is applied together.
+            this.algorithm = newAlgorithm;
+            this.password = newPassword;
+            this.salt = newSalt;
+            this.iterationCount = iterCount;
             this.keyLength = keyLength;
         } else {
-            throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec은 belnenia.crypto.provider.pbe.PBEKeyParameterSpec의 인스턴스만 가능합니다.");
+            throw rejectSpec("AlgorithmParameterSpec은 belnenia.crypto.provider.pbe.PBEKeyParameterSpec의 인스턴스만 가능합니다.");
         }
     }
 }
